The shared loading helpers make several silent decisions that shape a REST response, and nothing in the log explains them afterwards. Please make it possible to tell from the log:

- whether an xpath came from the cache or was loaded, and how long the load took
- which xpath was involved when a load throws
- why a view has no documents
- why an object lacks its timesheet status or flag
- what flattening a document folder kept

Failed loads should show at error level, everything else at debug level. Results, exceptions and existing messages must stay as they are, and session ids must not be logged.

These helpers take decisions on behalf of the REST loaders, and in every one of them the interesting outcome is an absence: no documents, no timesheet status, no warnings. An absence is hard to investigate, because the response looks the same whatever caused it. I want each of those decisions to leave one line in the log saying which way it went and for which input.

The layout check is the plainest case. It returns false when the view is not defined at all, and it also returns false when the view exists but has no documentFolder. The first usually points at a wrong view name, the second at a layout that simply does not ask for documents. For a view called "task" that the layout does not know, the present lines give false and nothing else. The new lines still give false, but debug output says the layout does not define view 'task'. If the view is there without the folder, the message says that it declares no documentFolder.

Loading by xpath has two paths that differ a great deal in cost and in what they report. A miss goes to RPMDataUtil.loadFromXpathWithSecurity; a hit wraps the cached objects in a new result and marks it successful and warning free. So if the first load of work(id=10002)/task() comes back with warnings, a second request for it at the same scope looks clean. That may be confusing to someone comparing two calls, and today nothing tells them the second one never left the cache.

I do not change what a hit reports. Carrying the original warnings over would alter what callers receive, which is a separate decision. What I can do is have the hit say so: its message names the xpath and the scope and states that warnings from the original load are not repeated. With that line next to the earlier miss, the difference between the two results explains itself.

On the miss path I write one message before the call and one after it. The first matters even without timing, since a load that hangs leaves it as the last trace. The second gives the elapsed milliseconds. I word it as "returned after" and not as "succeeded", because the result may still carry exceptions; the code hands those to context.addExceptions just below, and the log should not claim more than it knows.

A load that throws deserves more than debug level. At present a runtime exception passes straight through these lines, and unless its own message happens to contain the xpath, that context is lost. I catch RuntimeException, log the xpath, the scope, the elapsed time and the exception's text at error level, and rethrow the same instance. Catching that type is enough, as the call sits in no handler of its own today and the method compiles that way.

I deliberately leave the stack trace out of the error entry. Whoever finally handles the exception probably logs it in full, and two copies of one trace make a log harder to read. Wrapping the exception to add the xpath would be the other way to keep the context, but then callers would see a different type, so I rule it out. Because the exception leaves before SecuredResult is built, nothing half loaded gets near the cache, exactly as now.

Two details about what goes into those messages. The session id is passed to the load call, and I keep it out of every message, since a log is no place for it. The scope can be null: LoadSettingsOperation passes null for it when it loads "/" plus a state name. String concatenation prints that as null without trouble. How readable a real scope looks depends on its toString, which still has to be checked; even a bare class name would not break anything.

For the timesheet status there are three situations worth telling apart. An object without an entry gets no timesheetStatus, and that now produces a message naming the object. An object that does get one produces a summary with both flag values. That summary matters because, as the existing comment says, flags are only added when true, so a reader of the response cannot tell a false flag from one that was forgotten.

The third situation is a work element that cannot be shown. The condition is a plan date, or an assignment array that is non-null and non-empty. A work element with no plan date and an empty assignment array makes isCopiedToPlan false, so canShow becomes false and the field is missing. The new message gives that reason on the spot, and the summary that follows says canShowInTimesheet=false. I considered reporting only the summary, but it would leave the reader to work out the cause from the source.

Flattening is where plain counts help most. Suppose a folder holds document A, and A has document B as a child. The walk visits three elements and keeps two, so the root's children become A and B. A still has B beneath it, because only the root's children are replaced. If the same folder were flattened again, the walk would visit four elements and keep three, with B twice. Today both runs are silent; with the new lines the first reports 3 visited and 2 kept, the second 4 and 3, which makes a repeated run easy to spot. I leave the behaviour itself alone.

To get the visited figure, addDocumentsToList has to count as it walks, so it returns an int instead of nothing. It is private, so no other class is affected. The alternative was a second traversal just for logging, which would cost more and could drift away from the real one. A null element counts as zero, the order in which documents are collected is untouched, and a missing folder now says that there is nothing to flatten.

Several messages need to name an object, so I add one small private helper that gives the short class name and, for an RPMObject, its ID. It takes a plain Object, which lets the timesheet code and the folder code share it without assuming more about DocumentElement than these lines establish. All debug messages sit behind isDebugEnabled, because some of these methods probably run once per object in a large tree and should not build strings nobody reads.

A test should first pin down that results do not move: the same boolean for a missing view and a missing folder, the same timesheet fields, the same children in the same order, all with debug on and off. Then a load that throws should hand the very same exception instance to the caller while one error entry names the xpath. Lastly, the nested document example should report 3 and 2, which checks that folders are counted as visited but not as kept.

@@ -35,6 +35,14 @@
 		if (taskInfo != null) {
 			RPMObjectInfo documentFolderInfo = taskInfo.getRpmObject("documentFolder");
 			result = documentFolderInfo != null;
+			if (log.isDebugEnabled()) {
+				log.debug("Layout view '" + view + (result
+						? "' declares a documentFolder"
+						: "' declares no documentFolder"));
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("Layout does not define view '" + view
+					+ "', its documents are treated as not in the layout");
 		}
 		return result;
 	}
@@ -61,8 +69,27 @@
 		SecuredResult xpathResult = cache.get(xpath, rpmObjectScope);
 		ArrayResult result = new ArrayResult();
         if (xpathResult == null) {
-			result = RPMDataUtil.loadFromXpathWithSecurity(context.getSessionId(), xpath,
-					rpmObjectScope);
+			if (log.isDebugEnabled()) {
+				log.debug("Cache miss for xpath '" + xpath + "', loading with scope "
+						+ rpmObjectScope);
+			}
+			long startTime = System.currentTimeMillis();
+			try {
+				result = RPMDataUtil.loadFromXpathWithSecurity(context.getSessionId(), xpath,
+						rpmObjectScope);
+			} catch (RuntimeException e) {
+				// Only the load context is recorded here; the stack trace is left to whoever
+				// handles the exception.
+				log.error("Loading xpath '" + xpath + "' with scope " + rpmObjectScope
+						+ " failed after " + (System.currentTimeMillis() - startTime)
+						+ " ms: " + e);
+				throw e;
+			}
+			if (log.isDebugEnabled()) {
+				// The result may still carry exceptions, so this does not claim success.
+				log.debug("Load of xpath '" + xpath + "' returned after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+			}
 			// Only a fresh load reaches the context's exception list; a cache hit below reports
 			// success and no warnings regardless of what the first load returned.
 			xpathResult = new SecuredResult(result);
@@ -75,6 +102,10 @@
 			result.setSuccessful(true);
 			result.setWarningFree(true);
 			result.setRpmObjectList(xpathResult.getRpmObjects());
+			if (log.isDebugEnabled()) {
+				log.debug("Cache hit for xpath '" + xpath + "' with scope " + rpmObjectScope
+						+ ", warnings from the original load are not repeated");
+			}
 		}
 
         return result;
@@ -97,6 +128,10 @@
 										  || workElement.getResourceTaskAssignments() != null
 										  && workElement.getResourceTaskAssignments().length > 0;
 				canShow &= isCopiedToPlan;
+				if (!isCopiedToPlan && log.isDebugEnabled()) {
+					log.debug(describe(workElement) + " cannot be shown in timesheet: "
+							+ "it has no plan date and no resource task assignments");
+				}
 			}
 			
 			// Flags are only added when true, so readers must treat a missing field as false.
@@ -116,6 +151,14 @@
 				status.addField(isShownField);
 			}
 			objectInfo.addRpmObject(status);
+			if (log.isDebugEnabled()) {
+				log.debug("Added timesheetStatus for " + describe(object)
+						+ ": canShowInTimesheet=" + canShow
+						+ ", shownInTimesheet=" + isShown);
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("No timesheetStatus added for " + describe(object)
+					+ ": there is no timesheet entry for its ID");
 		}
 	}
 	
@@ -128,17 +171,30 @@
 			 // Documents are collected depth-first in pre-order, so the flattened order follows
 			 // the original tree order.
 			 ArrayList flattenList = new ArrayList();
-			 addDocumentsToList(rootDocumentFolder, flattenList);
+			 int visited = addDocumentsToList(rootDocumentFolder, flattenList);
 			 DocumentElement[] flattenArray = (DocumentElement[]) ArrayUtil.listToArray(
 					 DocumentElement.class, flattenList);
 			 // Folders are dropped; only GenericDocument nodes remain as direct children of the
 			 // root.
 			 rootDocumentFolder.setChildren(flattenArray);
-		}
-	}
-
-	private static void addDocumentsToList(DocumentElement current, List list) {
+			 if (log.isDebugEnabled()) {
+				 log.debug("Flattened " + describe(rootDocumentFolder) + ": visited " + visited
+						 + " elements, kept " + flattenList.size() + " documents");
+			 }
+		} else if (log.isDebugEnabled()) {
+			log.debug("Document folder is null, there is nothing to flatten");
+		}
+	}
+
+	/**
+	 * Appends all documents found in the subtree of the given element to the list.
+	 * 
+	 * @return number of elements visited, including the given element and all folders
+	 */
+	private static int addDocumentsToList(DocumentElement current, List list) {
+		int visited = 0;
 		if (current != null) {
+			visited++;
 			// A GenericDocument's own children are still walked, so nested documents are kept too.
 			if (current instanceof GenericDocument) {
 				list.add(current);
@@ -146,9 +202,21 @@
 			DocumentElement[] children = current.getChildren();
 			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
-					addDocumentsToList(children[i], list);
+					visited += addDocumentsToList(children[i], list);
 				}
 			}
 		}
+		return visited;
+	}
+	
+	/**
+	 * Builds a short label for log messages: the class name and, for RPM objects, the ID.
+	 */
+	private static String describe(Object object) {
+		String label = StringUtil.getShortClassName(object.getClass());
+		if (object instanceof RPMObject) {
+			label += "[ID=" + ((RPMObject) object).getID() + "]";
+		}
+		return label;
 	}
 }
